A screen that hosts the tab header cannot find out which tab is active. It can ask for an index, but nothing tells it when a user checks another tab or unchecks the current one, so titles and filters outside the list cannot follow along. The hosting code should be able to register for this and ask for the checked tab, hearing of each change before the list reloads. The tab given to the data provider must also match the header: once tabs are unchecked from code, or replaced, the provider should no longer receive the old one.

The proxy keeps the active tab in the private field checkedTab and its position in checkedIndex. Of the two, only the position can be read from outside, through getCurrentIndex, and nothing announces a change. A screen that wants its title to follow the header has to guess or poll. The activity and the fragment built on this proxy already drive it through setCheckTab and setTabData, so they are the natural parties to be told.

Before I announce anything, the field has to deserve the announcement, and today it does not always. The loop that applies a check assigns checkedTab only when an index matches an item. When no index matches, every item gets isChecked false and checkedTab keeps whatever it held. The click handler works around this by setting the field to null itself before it asks for -1, but code that asks for -1 directly gets no such help.

Take two tabs, A at 0 and B at 1, with B checked, and let the host call setCheckTab(-1). At present checkedIndex becomes -1, both tabs end up unchecked, and checkedTab is still B. The next requestData passes B to the provider although the header shows nothing checked. With the new code the loop finds no match, checkedTab becomes null, the listener receives null with -1, and no reload starts, just as none starts today.

Replacing the tabs has the same flaw. setTabData clears the header and adds the new items without looking at checkedTab, so a page load between that call and the next check carries an item the header no longer holds. I drop the tab there when the new items do not contain it. checkedIndex stays as it is, because it also works as a remembered position for updateTabData, and wiping it would change which tab gets checked later.

So I want one method that changes checkedTab, and every path to go through it. changeCheckedTab compares the current tab with the new one, stores it, and tells the listener only when they differ. A separate notification at each call site would be shorter at first, but the click handler, the check loop and setTabData would each need their own idea of what counts as a change, and that is how the field drifted in the first place.

The click handler must then stop writing the field in advance. If it kept assigning the clicked tab before calling setCheckTab, the comparison would find the same object and a real click would never be reported. Both branches now leave the field to setCheckTab. The uncheck branch still has to start its own reload, since an index of -1 starts none.

Order matters as much as the fact of the change. Today the loop starts the reload as soon as it reaches the matching item, while later items have not been unchecked yet. Clicking A while B is checked sets A to true, starts the reload, and only then sets B to false. In the new code A becomes true and B false, the listener hears A with 0, and then one reload starts. A provider that reads something the listener has updated, such as a filter held by the screen, therefore sees the new value on the first request.

Calling back in the middle of this opens the door to a listener that checks a tab itself. A plausible case is a screen that falls back to a default tab when the user unchecks the current one. The nested setCheckTab already reloads for its own tab, so the outer call should not reload again. After the callback I compare checkedTab with the matched item, and in the uncheck branch I test that it is still null; if the selection has moved on, the outer reload is skipped.

I considered reporting every call to setCheckTab, including one for the tab already checked. That would make a second click on the same tab look like a change, and a listener could not tell the two apart. The reload for such a click remains, because the matched item is still checkedTab after the comparison; only the notification stays away. Identity is the right comparison, since the uncheck branch already recognises the checked tab by reference.

updateTabData ends in setCheckTab, so it needs no logic of its own. When it gets fresh item objects and the stored index matches one of them, the listener is told about the new object even though the index is unchanged, which is useful because the old object has left the header. When the data is empty, nothing matches, and a previously checked tab is reported as gone. If nothing was checked before, there is no notification at all.

The listener's index needs a clear rule, because checkedIndex may hold a position without a tab, for instance 0 after empty data. I report -1 whenever the tab is null and checkedIndex otherwise. getCurrentIndex keeps returning the raw stored value, and getCheckedTab is there for anyone who needs to know whether a tab is really checked. Both the getter and the callback parameter are marked Nullable from the same annotation library that already supplies LayoutRes.

One cost is that a screen calling setTabData with new items and then setCheckTab hears two notifications: first that no tab is checked, then the new one. I accept that, because the two calls are separate and the screen may never make the second. A rarer case is a clicked tab item that is not in the header: indexOf gives -1, and where the present handler keeps that item as checkedTab, the new one ends with no tab checked, which matches what the header then displays.

A provider may now receive null in situations where it used to get an old tab. The present comment in requestData already says checkedTab is null before any check and after the checked tab is clicked off, so a provider should probably cope with it, though implementations elsewhere are worth a look. I reword that comment to state the general rule. The choice between refreshDataShowAnim and refreshData also moves into one small helper, as both reload sites make it identically.

Tests should pin the provider argument as well as the callbacks. With A and B in the header and B checked, setCheckTab(-1) should yield one notification with null and -1 and no reload, and a later request should carry null. Clicking A should yield one notification with A and 0, arriving before a single reload and with B already unchecked. Clicking A again with canNoneCheck off should reload without a notification, and a listener that checks A when it hears null should cause one reload, not two.

@@ -3,13 +3,16 @@
  * item-list proxy and added as a header view model. Clicking a tab checks it, stores it in
  * checkedTab and reloads the list. requestData hands checkedTab to the data provider with the
  * paging arguments, so every page load sees the active tab. With canNoneCheck set, clicking the
- * checked tab again unchecks everything and reloads with no tab.
+ * checked tab again unchecks everything and reloads with no tab. An OnTabCheckedListener follows
+ * the checked tab: it is told of each change once the header is up to date and before the list
+ * reloads.
  */
 package com.velrinix.onecar.databinding.proxy;
 
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,12 +27,24 @@
  * 仅在OneCarListViewProxy基础上增加头部单选tab类型处理
  */
 public class OneCarTabListProxy extends OneCarListViewProxy {
+    /**
+     * Told whenever another tab becomes the checked one, by a click or from code.
+     */
+    public interface OnTabCheckedListener {
+        /**
+         * @param tab   the tab now checked, or null when no tab is checked
+         * @param index the position of the tab in the header, or -1 when no tab is checked
+         */
+        void onTabChecked(@Nullable OneCarTabListTabItemViewModel tab, int index);
+    }
+
     private OneCarItemListViewProxy itemListProxy;
     private  OneCarTabListTabItemViewModel checkedTab;//在tab item上传递信息包含
     protected boolean showRefreshAnim;
     private int layoutId = R.layout.item_grid_onecar;
     private int checkedIndex = 0;
     private boolean canNoneCheck = false;
+    private OnTabCheckedListener onTabCheckedListener;
 
     public OneCarTabListProxy(ViewDataBinding binding) {
         super(binding);
@@ -40,8 +55,8 @@
     @Override
     protected void requestData(int start, int pageSize, boolean isRefresh) {
         if (dataProvider != null) {
-            // checkedTab is null before any tab is checked and after the checked one is clicked
-            // off.
+            // checkedTab is null whenever no tab of the header is checked: before the first check,
+            // after unchecking, and after the checked tab has been replaced.
             dataProvider.fetchData(start, pageSize, isRefresh,checkedTab);
         }
     }
@@ -58,19 +73,17 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof OneCarTabListTabItemViewModel) {
-            // setCheckTab(-1) matches no item, so it clears every check and sets checkedIndex to
-            // -1 but starts no reload; the reload is therefore done here.
+            // setCheckTab(-1) matches no item, so it clears every check and checkedTab but starts
+            // no reload; the reload is therefore done here, unless the listener has checked
+            // another tab meanwhile and so reloaded already.
             if (canNoneCheck && checkedTab != null && checkedTab == viewModel) {
-                checkedTab = null;
                 setCheckTab(-1);
-                if (showRefreshAnim) {
-                    refreshDataShowAnim();
-                } else {
-                    refreshData();
+                if (checkedTab == null) {
+                    reloadForTab();
                 }
             } else {
-                // setCheckTab rechecks by index and reloads the list once, for the matched tab.
-                checkedTab = (OneCarTabListTabItemViewModel) viewModel;
+                // setCheckTab stores the matched tab itself; setting checkedTab here would hide
+                // the change from the listener.
                 setCheckTab(itemListProxy.getAllData().indexOf(viewModel));
             }
         } else {
@@ -86,21 +99,43 @@
         }
         checkedIndex = index;
 
+        OneCarTabListTabItemViewModel matchedTab = null;
         int len = itemListProxy.getAllData().size();
         for (int i = 0; i < len; i++) {
             // Every header item must be a OneCarTabListTabItemViewModel or this cast throws.
             OneCarTabListTabItemViewModel item = (OneCarTabListTabItemViewModel) itemListProxy.getItem(i);
+            item.isChecked.setValue(i == index);
             if (i == index) {
-                item.isChecked.setValue(true);
-                checkedTab = item;
-                if (showRefreshAnim) {
-                    refreshDataShowAnim();
-                } else {
-                    refreshData();
-                }
-            } else {
-                item.isChecked.setValue(false);
+                matchedTab = item;
             }
+        }
+
+        changeCheckedTab(matchedTab);
+        // A listener that checks another tab has reloaded the list for that tab already.
+        if (matchedTab != null && checkedTab == matchedTab) {
+            reloadForTab();
+        }
+    }
+
+    /**
+     * The only place that changes checkedTab, so that the listener misses no change.
+     */
+    private void changeCheckedTab(@Nullable OneCarTabListTabItemViewModel tab) {
+        if (checkedTab == tab) {
+            return;
+        }
+        checkedTab = tab;
+        if (onTabCheckedListener != null) {
+            // checkedIndex may hold a position without a tab, so it is not passed on then.
+            onTabCheckedListener.onTabChecked(tab, tab == null ? -1 : checkedIndex);
+        }
+    }
+
+    private void reloadForTab() {
+        if (showRefreshAnim) {
+            refreshDataShowAnim();
+        } else {
+            refreshData();
         }
     }
 
@@ -113,6 +148,11 @@
     public void setTabData(List<? extends OneCarTabListTabItemViewModel> data) {
         itemListProxy.clear();
         itemListProxy.addData(data);
+        // A checked tab that has left the header must not reach the data provider any more.
+        // checkedIndex is kept for the next updateTabData.
+        if (checkedTab != null && !itemListProxy.getAllData().contains(checkedTab)) {
+            changeCheckedTab(null);
+        }
     }
 
     public void updateTabData(List<? extends OneCarTabListTabItemViewModel> data) {
@@ -123,7 +163,8 @@
             setCheckTab(0);
         }else{
             // A stored -1 from unchecking stays -1 here, leaving all tabs unchecked and the list
-            // not reloaded; empty data likewise checks nothing through the branch above.
+            // not reloaded; empty data likewise checks nothing through the branch above, and a tab
+            // checked until then is reported as gone.
             setCheckTab(checkedIndex);
         }
     }
@@ -143,6 +184,15 @@
         return checkedIndex;
     }
 
+    /**
+     * The tab checked in the header, or null when none is. The current index alone does not tell,
+     * as it may be a position without a tab.
+     */
+    @Nullable
+    public OneCarTabListTabItemViewModel getCheckedTab() {
+        return checkedTab;
+    }
+
     public void setCanNoneCheck(boolean canNoneCheck) {
         this.canNoneCheck = canNoneCheck;
     }
@@ -156,6 +206,13 @@
         this.showRefreshAnim = showRefreshAnim;
     }
 
+    /**
+     * Sets the listener for later changes; a tab checked already is not reported.
+     */
+    public void setOnTabCheckedListener(@Nullable OnTabCheckedListener onTabCheckedListener) {
+        this.onTabCheckedListener = onTabCheckedListener;
+    }
+
     public void setTabSpanCount(int spanCount) {
         itemListProxy.setSpanCount(spanCount);
     }
